The account tests stop checking the moment a user signs out. Nothing confirms that a signed-out session stays signed out when the app starts again. Nothing confirms that the same account can sign back in afterwards, even though preferences keep a user with an emptied id. The reset test also never checks that the session from the new password survives a restart. The edit test never checks that the edited name reaches the saved user. These gaps should be covered so that a restored empty-id user cannot silently pass as signed in.

The first test already imitates a fresh process. It sets Constants.user to null, runs startApp, clicks tab_others, settles, and reads other_name. That sequence is written inline with its own comment, and it is the only restart in the file. The sign-out through the others menu is also inline: it takes other_menulist, performs an item click at position 3, and confirms the dialog by clicking "确定". After that the test checks "登录" and isLoging, and then it ends.

The third test shows what sign-out leaves behind. Preferences still hold a user, but with an empty id, and the comment there says a restored session counts as signed out under isLoging. That is exactly the situation no test exercises after a restart. If the splash restored that empty-id user and the main screen treated any non-null user as signed in, every current assertion would still pass. Each one runs before the next start.

Signing back in after a sign-out is a second gap. The sign-in flow is only ever run against a fresh state, where preferences hold no user at all. After a sign-out the saved user is a real object whose id is the empty string. A sign-in then has to overwrite that record with the account's real id, and the already-open main screen has to switch its name back. No test checks either of those today.

I want one purpose: the session across sign-out, sign-in and restart is consistent. The pieces all follow from that. I pull the restart sequence into a private restart() helper that returns the new MainActivity, and the first test uses it. I pull the menu sign-out into signOutFromMenu(MainActivity). It keeps the same click and dialog confirmation and the same two checks, "登录" in other_name and isLoging false. Both sequences are then needed more than once, so writing them out inline again would just copy five or six lines each time.

In the first test, the inline restart becomes a call to restart(), and the check of "用户0001" stays. The inline sign-out becomes signOutFromMenu(restarted), so it runs the same checks as before. Then I add two things. The first is the assertion, already made in the third test, that Constants.getUser(restarted).getId() is "". The second is another restart, after which other_name must read "登录" and isLoging must be false. Under the present lines the test ends right after sign-out. Under the new lines it also proves that the empty-id record in preferences restores as signed out.

A new test covers signing back in. It registers 13600000003 through passwordScreen and starts the app. It signs in through signInScreen and remembers Constants.user's id and user name, and it checks the main screen shows that name. I take the name from the user object rather than hard-coding "用户0003". The existing test's "用户0001" for 13600000001 suggests the server derives it from the last four digits, but that is probably so rather than certain. The test then signs out through the menu and checks the saved id is "". It signs in again with the same credentials and awaits the screen finishing. Then Constants.user's id and the saved user's id must both equal the remembered id, and the still-open main screen must show the name again. A final restart must report isLoging true and show the name.

For example, under the present lines the sequence register, sign in, sign out, sign in is never run. Under the new lines the second sign-in has to turn the saved id from "" back into the first sign-in's id. A regression where the app kept the stale empty id after a second sign-in would fail on assertEquals(id, Constants.getUser(again).getId()). A regression where the main screen kept "登录" would fail on the other_name check.

The reset test signs in with the new password and checks Constants.user's mobile, but it never restarts. I add a restart() after that and then check that isLoging is true and the restored Constants.user mobile is still "13600000002". Under the present lines a reset that left an old session in preferences would go unnoticed. Under the new lines the restored session must be the one from the new password. Calling restart() here also runs startApp for the first time in that test, which grants the permissions and waits for the splash. That is harmless, because the first test already does this after signing in.

In the edit test, the main screen shows "阿强" after saving, but nothing says the saved user was updated. The head-upload step does check preferences for the URL. I add the parallel check that Constants.getUser(details).getUserName() is "阿强" right after the on-screen name check. It belongs here because the restart checks in this change all rest on what preferences hold. This assumes the app writes the whole user back after saving, which is probably how it treats the head URL too.

At the end of the edit test the sign-out happens through MyDetailsActivity's my_signout, not the menu. After the existing assertion that the saved id is "", I restart and check "登录" and isLoging false. That is the same restart check as in the first test, applied to the other sign-out path. So both ways of signing out are shown to survive a new start.

I considered having the new test restart between the sign-out and the second sign-in as well. That would mix two concerns: the first test already covers a restart right after sign-out. The new test keeps the second sign-in on the same live main screen, which is the untested case. I also considered asserting Constants.user is null after a restart that follows sign-out. The splash probably restores the empty-id user as an object, so null is not what the app promises. isLoging is what the third test's comment names, and I check it and the displayed "登录" instead.

One edge is the order of checks inside signOutFromMenu. The first test did not check isLoging until after reading other_name, and the helper keeps that order. The helper takes the MainActivity whose menu is open, so callers must click tab_others first. restart() does that, and the new test does it right after startApp. The dialog confirmation still goes through ShadowDialog.getLatestDialog(). That is the latest dialog in each case, because nothing else opens one between the menu click and the confirm.

No new imports are needed. ListView, ShadowDialog, Constants and the assertions are all already imported, and assertTrue is already in use. The helpers follow the file's style: private, short comments above the non-obvious steps, and no exception handling. The comment about clearing the in-memory user moves into restart(), and the remaining comment at the first call site says only that the second start restores from preferences. That keeps both comments true.

Together these cases pin down four things. Signing out leaves an empty id that restores as signed out after a restart. The same account signs back in with its own id. The new password's session is the one a restart brings back. An edited name is written to the saved user. No existing check is dropped or loosened. The menu sign-out checks move into the helper unchanged, and each test keeps its previous assertions in their previous order.

@@ -60,6 +60,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return main;
+    }
+
+    /** Forgets the in-memory user, starts the app again and shows the others tab. */
+    private MainActivity restart() {
+        // Clearing the in-memory user imitates a fresh process, so the start has to restore the
+        // user from preferences.
+        Constants.user = null;
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.tab_others));
+        settle();
+        return main;
+    }
+
+    /** Signs out through the others menu of a main screen whose others tab is showing. */
+    private void signOutFromMenu(MainActivity main) {
+        ListView menu = main.findViewById(R.id.other_menulist);
+        // Position 3 of the menu signs out once the dialog is confirmed.
+        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("登录", text(main, R.id.other_name));
+        assertFalse(Constants.isLoging());
     }
 
     /** ForgetPassActivity as the screen opens it: phone, code asked for with the countdown button, new password. */
@@ -121,20 +142,42 @@
         // RongIM also holds the signed-in user's name.
         assertEquals("用户0001", RongIM.getInstance().getUserInfo(Constants.user.getId()).getName());
 
-        // Clearing the in-memory user imitates a fresh process, so the second start has to restore
-        // the user from preferences.
-        Constants.user = null;
-        MainActivity restarted = startApp();
-        click(restarted.findViewById(R.id.tab_others));
-        settle();
+        // The second start has to restore the user from preferences.
+        MainActivity restarted = restart();
         assertEquals("用户0001", text(restarted, R.id.other_name));
 
-        ListView menu = restarted.findViewById(R.id.other_menulist);
-        // Position 3 of the menu signs out once the dialog is confirmed.
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("登录", text(restarted, R.id.other_name));
-        assertFalse(Constants.isLoging());
+        signOutFromMenu(restarted);
+        // Preferences keep the user with an empty id, so the next start stays signed out.
+        assertEquals("", Constants.getUser(restarted).getId());
+        MainActivity afterSignOut = restart();
+        assertEquals("登录", text(afterSignOut, R.id.other_name));
+        assertFalse(Constants.isLoging());
+    }
+
+    @Test
+    public void signBackInAfterSigningOut() {
+        passwordScreen(true, "13600000003", "pw0003", "注册成功");
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.tab_others));
+        await(signInScreen("13600000003", "pw0003")::isFinishing);
+        String id = Constants.user.getId();
+        String name = Constants.user.getUserName();
+        assertEquals(name, text(main, R.id.other_name));
+
+        signOutFromMenu(main);
+        assertEquals("", Constants.getUser(main).getId());
+
+        // Signing in again replaces the emptied id in preferences with the account's own one, and
+        // the main screen, still alive, shows the name again.
+        PassloadingActivity again = signInScreen("13600000003", "pw0003");
+        await(again::isFinishing);
+        assertEquals(id, Constants.user.getId());
+        assertEquals(id, Constants.getUser(again).getId());
+        assertEquals(name, text(main, R.id.other_name));
+
+        MainActivity restarted = restart();
+        assertTrue(Constants.isLoging());
+        assertEquals(name, text(restarted, R.id.other_name));
     }
 
     @Test
@@ -147,6 +190,10 @@
         // so one screen is built and then awaited.
         await(signInScreen("13600000002", "new456")::isFinishing);
         assertEquals("13600000002", Constants.user.getUserMobile());
+        // The session from the new password is the one a restart restores.
+        restart();
+        assertTrue(Constants.isLoging());
+        assertEquals("13600000002", Constants.user.getUserMobile());
     }
 
     @Test
@@ -176,6 +223,8 @@
         click(details.findViewById(R.id.tv_title_edit));
         await(() -> text(details, R.id.tv_title_edit).equals("编辑"));
         assertEquals("阿强", text(main, R.id.other_name));
+        // The edited name is saved to preferences as well.
+        assertEquals("阿强", Constants.getUser(details).getUserName());
         call(http -> http.getSMS(user.getUserMobile(), 1));
         // After asking for a fresh code, calling register for the same mobile reads the stored
         // profile back from the server.
@@ -209,5 +258,8 @@
         // After sign-out, preferences still hold a user, but with an empty id, so a restored
         // session counts as signed out under isLoging.
         assertEquals("", Constants.getUser(main).getId());
+        MainActivity restarted = restart();
+        assertEquals("登录", text(restarted, R.id.other_name));
+        assertFalse(Constants.isLoging());
     }
 }
